Three tests here check what an action stored by reading the last record of a store list. They never check that the action added anything. If sending the question, the answer or the thread reply stored nothing, each test would read an older record. The last seeded answer or reply may already carry the expected "ask:401" or parent "602", so the test can pass while the send is broken. A double post would also go unnoticed. Each of these tests should fail unless its action adds exactly one record, and should then check that record.

Today questionIsAskedAndPublished, answerIsAddedToTheQuestion and answerThreadTakesAReply all use the same pattern: `store(x).get(store(x).size() - 1)`. They take whatever record is at the end of the list after the action and assert one or two of its fields. The header comment states the convention openly: "the newest record is taken as the last one". Nothing confirms that the last record is new. The list is read only after the action, so the tests have no size to compare against.

This matters most for the two comment tests. The detail screen already shows a seeded answer to question 401, and the thread for answer 602 already holds seeded replies such as the one containing "医疗险一般一年一保". Those seeded comments probably live in the same comments list, with `on` set to "ask:401" and `parentId` set to "602". Suppose the send button in the thread stores nothing. Then the last comment is most likely a seeded reply under 602, and `assertEquals("602", reply.get("parentId"))` passes anyway. answerThreadTakesAReply has no other check on the reply, so it would pass outright. answerIsAddedToTheQuestion still has a screen check afterwards, but its store assertion proves nothing alone.

The pattern also cannot catch a double post. postedAnswerStaysAfterAReplyInAThread mentions that the send button allows one post in 3 s, so posting twice is a real failure mode. With "take the last record", two identical records look exactly like one.

I want each of these tests to count the list just before the action and then insist that it grew by exactly one. The record to check is then the one at the old size, the first index past the records that existed before. I'll add one small private helper, `added(list, before)`. It re-reads the list through `store`, asserts that its size equals `before + 1` with a message naming the list, and returns `records.get(before)`. A helper avoids repeating the size assertion three times and keeps the failure message uniform. Its javadoc will say that `before` must be taken right ahead of the action.

I considered checking the record's text instead, for example asserting the comment content equals "看需求选择". The questions list is known to keep the text under "content", but I am not sure the comments list uses the same key. A size check relies only on what the tests already read, the list's size. Every existing field assertion stays as it is, now applied to the record that is known to be new. So no check is dropped or loosened.

Where the count is taken matters. For the question, ask() fills the form and taps commit but leaves the confirm dialog open, and only the positive button sends. So I count "questions" after ask() returns and before the positive button is clicked. For the answer I count "comments" after inputTxt is clicked, which only opens the input, and before write. For the thread reply I count after shown(thread) is checked, before linlay_even opens the reply box. None of these spots adds a record. A fourth spot is the header comment, which has to describe the new convention so it does not claim that the last record is simply trusted.

Take a concrete case where the comments list holds n records before the thread reply and the send stores nothing. Today `get(n - 1)` returns the last seeded comment. If that is a reply under 602, the test passes. With the new lines the assertion reads "records added to comments expected:<n+1> but was:<n>" and fails. If the reply is stored once, the size is n + 1 and `get(n)` returns it, so the "602" check runs on the right record. A double post gives n + 2 and fails too. For the question flow, a correct send takes the list from its count before the click to one more. The content and the `isPublish` value of 1L are then checked on that record, as before.

Callers are unaffected, since `added` is private and existing helpers keep their signatures. The message form `assertEquals(String, long, long)` is already available through the static `assertEquals` import, so nothing new has to be imported.

@@ -3,8 +3,9 @@
  * question, a question's detail with its answers and like, and an answer's reply thread.
  * questions() signs in and opens the list. ask() builds on it: it fills the ask form and taps
  * commit, and leaves the confirm dialog for the caller to answer. Results are read from the
- * screens through shown() and from StandIn's backend store. The store's lists are fetched again
- * after each action, and the newest record is taken as the last one.
+ * screens through shown() and from StandIn's backend store. A check of the store counts the list
+ * just before the action and expects exactly one new record at its end, so an action that stores
+ * nothing, or stores twice, cannot pass on an older record.
  */
 package com.bz365.project.content;
 
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Returns the record an action added to the named list. before is the list's size taken just
+     * ahead of the action. The list must have grown by exactly one, so a send that stored nothing
+     * fails here instead of handing back an older record.
+     */
+    private static Map<String, Object> added(String list, int before) {
+        List<Map<String, Object>> records = store(list);
+        assertEquals("records added to " + list, before + 1, records.size());
+        return records.get(before);
+    }
+
+    /**
      * Returns with the confirm dialog still open. questionIsAskedAndPublished then taps its
      * positive button.
      */
@@ -80,12 +92,15 @@
     @Test
     public void questionIsAskedAndPublished() {
         IHaveAskActivity ask = ask("重疾险有等待期吗？");
+        // Only the dialog's positive button sends the question, so this is the count before the
+        // send.
+        int before = store("questions").size();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button of the confirm dialog sends the question. await comes before the
         // checks of the next screen and the store.
         StandIn.await();
         next(ask, IHaveAskSuccessActivity.class);
-        Map<String, Object> asked = store("questions").get(store("questions").size() - 1);
+        Map<String, Object> asked = added("questions", before);
         assertEquals("重疾险有等待期吗？", asked.get("content"));
         // assertEquals compares objects, so the expected 1L passes only if the store keeps the
         // flag as a Long. An Integer 1 would fail.
@@ -110,8 +125,10 @@
         AskQuestionDetailActivity detail = next(list, AskQuestionDetailActivity.class);
         assertTrue(shown(detail).contains("重疾险确诊即赔一笔钱，医疗险按花费报销。"));
         detail.findViewById(R.id.inputTxt).performClick();
+        // Seeded answers to 401 are already in the list, so the send must add exactly one record.
+        int before = store("comments").size();
         write(R.id.inputTxt, "看需求选择", R.id.tv_send);
-        Map<String, Object> answer = store("comments").get(store("comments").size() - 1);
+        Map<String, Object> answer = added("comments", before);
         // Answers are kept in the comments list. The newest answer's on field ties it to question
         // 401 as the string ask:401.
         assertEquals("ask:401", answer.get("on"));
@@ -167,9 +184,12 @@
         tapText(detail, "共2条回复");
         DialogAskReplyListActivity thread = next(detail, DialogAskReplyListActivity.class);
         assertTrue(shown(thread).contains("医疗险一般一年一保"));
+        // Seeded replies under 602 are already in the list, so the reply must add exactly one
+        // record.
+        int before = store("comments").size();
         thread.findViewById(R.id.linlay_even).performClick();
         write(R.id.inputTxt, "学到了", R.id.tv_send);
-        Map<String, Object> reply = store("comments").get(store("comments").size() - 1);
+        Map<String, Object> reply = added("comments", before);
         // The newest comment must name 602, the answer whose thread was opened, as its parent.
         assertEquals("602", reply.get("parentId"));
     }
